The playlist grid screen never lets go of what it starts. The coroutine that loads and watches a channel's playlists runs in a scope that nothing cancels. The banner ad is never paused or destroyed.

Each time the screen is finished or recreated, for example on rotation, the old job keeps filling the old activity's list and adapter. The old banner keeps refreshing. Both keep the dead activity in memory.

The loading work and the banner should live exactly as long as the screen. The banner should stop refreshing while the screen is not visible.

Right now onCreate builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) inline inside the call to BuildersKt.launch and hands it PlaylistLoadJob. The job is given the activity itself, and it reaches playlists, adapter and playlistViewModel through public fields. The scope is never stored, so no code can ever cancel it. The job probably runs as long as the channel's playlists are observed, which for a watching job can be indefinitely. Whatever the job holds, here the whole activity, stays reachable from a running coroutine.

The banner has the same shape. adView is a local variable in onCreate. It gets a listener, is added to the LinearLayout and loadAd is called. After that the activity has no handle on it. Nothing stops its auto refresh when the screen goes into the background, and nothing calls destroy when the activity dies. A MAX banner that is never destroyed keeps its refresh timer and its listener. The listener, an AdViewListener built with this, points back at the activity.

Take a concrete case. A user opens the grid for one channel and rotates the device twice. Under the current code onCreate runs three times. That gives three scopes, three PlaylistLoadJob instances and three MaxAdView banners. The first two activities are destroyed, but their jobs still clear and refill their own playlists lists and notify adapters that are no longer on screen. Their banners still refresh in the background.

After the change, each onDestroy cancels its own scope and destroys its own banner. After the two rotations exactly one job and one banner are alive, those of the visible activity. If the user then presses the up arrow, finish runs, onDestroy follows, and nothing of the screen survives.

The fix keeps the scope and the banner as fields of the activity. loadScope holds the scope that the job is launched into. adView becomes a field instead of a local, so the lines after its creation keep working unchanged and still set the listener, layout params, background, container and loadAd. onDestroy then calls CoroutineScopeKt.cancel(loadScope, null) and adView.destroy() before super.onDestroy().

The CoroutineScope factory adds a Job to a context that has none. That makes cancelling the scope enough to cancel the launched PlaylistLoadJob together with any child coroutine it starts.

The code suggests another route: the lifecycle-aware scope from androidx.lifecycle, since ViewModelProvider already comes from that family. I stay with an explicit scope because I am not sure the runtime-ktx artifact that exposes it from Java is on the classpath, and adding a dependency is outside this file. The explicit scope also keeps the launch call exactly as it is today: same dispatcher, same EmptyCoroutineContext, same CoroutineStart.DEFAULT. The only difference is that the scope now has a name.

Another option is to stop the job in onStop and relaunch it in onStart. That would change when the list is filled, and the job clears playlists when it starts, so every return to the screen would blank and refill the grid. Cancelling only in onDestroy keeps today's loading behaviour for as long as the activity exists.

For the banner I add onPause and onResume. onPause calls stopAutoRefresh and onResume calls startAutoRefresh, so a covered or backgrounded grid does not keep requesting new banners. The first onResume comes right after onCreate has already called loadAd. Calling startAutoRefresh there is harmless, because auto refresh is already on after a load. The order of loadAd relative to adding the view to its container stays as it is.

Some edge cases need thought. On a configuration change the old activity is destroyed and a new one is created. The ViewModelProvider comment already says the PlaylistViewModel instance is kept across that, so cancelling the old scope does not lose the view model. The new onCreate launches a fresh job into a fresh scope against the same view model.

The job probably observes LiveData or collects a flow. If it observes LiveData with the activity as lifecycle owner, the observer is removed on destroy anyway. But the coroutine that set it up, and anything it awaits, is still only stopped by cancelling the scope. Both fields are assigned in onCreate before any other lifecycle callback can run, so onPause, onResume and onDestroy can use them directly. retryCount is left alone. AdViewListener still increments it on failed loads exactly as before.

No caller-facing name changes. playlists, adapter, playlistViewModel, playlistCategory, tag and retryCount stay public with the same types. PlaylistLoadJob and PlaylistListCallback still reach them the same way, and the new fields are private. The comment at the top of the file and the comment above the launch both describe the launch, so I extend both to say the scope is the activity's and is cancelled in onDestroy.

The existing screen test that waits for adapter.getItemCount() to reach 2 and checks the two playlist names should pass unchanged, since loading while the activity is alive is untouched. A new test should drive the activity through destroy and then change the channel's playlists in the database. The destroyed instance's playlists should stay as they were, and the load job launched into its scope should report itself cancelled. A second case should recreate the activity and check that only the new instance's list follows later data changes.

@@ -4,6 +4,9 @@
  * playlists, launches PlaylistLoadJob on the main dispatcher, and adds a banner ad that loads at
  * once. The job is given the activity itself, so it reaches playlists, adapter and
  * playlistViewModel through these public fields. That is why they must be set before the launch.
+ * The job's scope and the banner belong to this activity: the banner stops refreshing in onPause
+ * and resumes in onResume, and onDestroy cancels the scope and destroys the banner, so neither
+ * outlives the screen that started it.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha;
 
@@ -31,6 +34,7 @@
 import common.PakiDatabaseProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -57,6 +61,16 @@
     public RecyclerView.Adapter adapter;
     // failed banner loads (AdViewListener kind 0)
     public int retryCount;
+    /**
+     * Scope PlaylistLoadJob runs in. Owned by this activity alone and cancelled in onDestroy, so
+     * a finished or recreated screen leaves no job behind filling its list.
+     */
+    private CoroutineScope loadScope;
+    /**
+     * The grid banner. Its refresh is paused while the activity is not in the foreground and it is
+     * destroyed together with the activity.
+     */
+    private MaxAdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,13 @@
         grid.setAdapter(adapter);
 
         // Dispatchers.Main dispatches rather than running inline, so the job starts only after
-        // onCreate returns, when the view model and adapter are already set.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        // onCreate returns, when the view model and adapter are already set. The scope is kept so
+        // that onDestroy can cancel it; a recreated activity launches its own job in a new scope.
+        loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new PlaylistLoadJob(this, null));
 
-        MaxAdView adView = new MaxAdView(getString(R.string.grid_banner_ad_unit_id), this);
+        adView = new MaxAdView(getString(R.string.grid_banner_ad_unit_id), this);
         adView.setListener(new AdViewListener(this, 0));
         // Full width, and a fixed height in pixels taken from the banner_height dimension.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.banner_height)));
@@ -95,6 +111,21 @@
         banner.addView(adView);
         // loadAd is called only after the view has been added to its container.
         adView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume banner refresh paused in onPause. After the first loadAd refresh is already on,
+        // so the first call after onCreate changes nothing.
+        adView.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not keep requesting new banners while the grid is covered or in the background.
+        adView.stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -107,4 +138,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load job so it no longer touches playlists and adapter of this instance, and
+        // release the banner with its refresh timer and listener. The PlaylistViewModel is kept
+        // across configuration changes, so a recreated activity loads from it again in onCreate.
+        CoroutineScopeKt.cancel(loadScope, null);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
